tphere can only bring one player per use. Any names after the first are silently ignored, so gathering a group means repeating the command once per player, and the extra names get no error. The command should accept several player names and bring every one that is online to the sender. Unknown names should be reported without stopping the others. A name given twice should not ruin that player's way back. The sender should get one short summary when more than one player moves. Tab completion should offer names for every argument, and the usage line should show the new form.

Today the execute method reads only args[0]. It looks the name up with func_152612_a, stores the target's back location, dismounts it with func_70078_a(null), matches its dimension to the sender's, and places it at the sender's exact coordinates. Then it sends one gray line to each side. Everything after the first argument is dropped without a word. The completion method reinforces this: it returns names only when args.length == 1, so completing a second name gives nothing. The limit is baked into both places, not just one.

I want the command to take a list of names. The core teleport sequence does not change in its steps. It becomes a small private method that takes the sender player and one target, so execute can call it per target. The order inside stays as it is: set back location, dismount, change dimension only when field_71093_bK differs, then func_70634_a with the sender's raw coordinates and no centring. Pulling the sequence out, rather than wrapping the whole old body in a loop, keeps the lookup, the reporting and the moving separate. That matters because the sender's chat reply now depends on how many players actually moved.

Lookup comes first, for all names. Each unknown name gets the same red "Player <name> not found." line as today, and the loop carries on with the rest. I considered aborting the whole command on the first unknown name. But then a single typo in a long list would bring nobody, and the red line already tells the sender exactly which name failed. Found players go into a list, and a player already in that list is not added again. This is the important edge case. If "/tphere Alex Alex" moved Alex twice, the second setBackLocation would run when Alex already stands at the sender, so the stored back location would become the sender's position and back would be useless. Moving each distinct player once keeps the stored location at the place the player was actually standing.

For reporting, I keep the single-target case identical to today. When exactly one player moves, the sender gets "Teleported <name> to you." and the target gets "You have been teleported to <name>.", in that order. To keep that order, the helper only moves. The sender's line is sent after all the moves, and then each moved player gets its own line in a second loop. When two or more players move, the sender gets one summary, "Teleported N players to you.", instead of a wall of lines. When nobody is found, the sender has already seen the red lines and gets nothing more. That matches the old early return on a null target.

Two examples. Take "/tphere Alex Steve" with both online. At present only Alex is moved, Steve is ignored, and the sender reads "Teleported Alex to you." With the new lines, both are moved, each gets its own "You have been teleported to …" line, and the sender reads "Teleported 2 players to you." Now take "/tphere Ghost" with nobody of that name online. Both before and after, the sender sees "Player Ghost not found." and nothing else.

The guards in front stay as they are. An empty argument array still yields the red usage line, even from the console, because that check comes before the EntityPlayerMP check. A non-player sender with names still returns silently. The permission level of 2 is untouched. The usage string becomes "/tphere <player> [player...]". This is visible in the red usage line, and probably in the server's help listing too. The command is registered in CommandRegistration with a plain no-argument constructor, and the name "tphere" stays the same, so registration does not change.

For completion, every position is now a player name, so the condition becomes args.length >= 1. I keep the same func_71530_a call with func_71213_z, which completes the last word being typed. The comment above it and the class header both describe a single name, so both need rewording to stay true.

Naming the sender among the targets needs no special case. It moves the sender onto its own coordinates and stores its back location, just as "/tphere <self>" does today. I am deliberately not changing that behaviour.

A test should pin down several things. Two distinct online names both end up at the sender's coordinates and dimension, and the sender sees the count summary. A repeated name is moved once, and its back location is its original position, not the sender's. An unknown name in the middle of a list produces its red line while the names around it are still moved. A single name produces exactly the two lines it produces now, in the same order. Completion on a second argument returns matching online names instead of null.

@@ -1,11 +1,12 @@
 /*
- * Handles tphere, the reverse of tp: the named online player is brought to the sender. The
+ * Handles tphere, the reverse of tp: every named online player is brought to the sender. Each
  * target's back location is stored, func_70078_a(null) runs on the target, its dimension is
- * matched to the sender's and it is placed at the sender's exact coordinates. Both players are
- * told in chat. Completions cover the name argument.
+ * matched to the sender's and it is placed at the sender's exact coordinates. The sender and every
+ * moved player are told in chat. Completions cover every name argument.
  */
 package net.vallavan.bettercommand.commands.teleport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -25,7 +26,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/tphere <player>";
+        return "/tphere <player> [player...]";
     }
 
     @Override
@@ -44,15 +45,39 @@
 
         if (!(sender instanceof EntityPlayerMP)) return;
         EntityPlayerMP player = (EntityPlayerMP) sender;
-        // The name is looked up in the server's player list; null leads to the not-found message
-        // below.
-        EntityPlayerMP target = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]);
-
-        if (target == null) {
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Player " + args[0] + " not found."));
-            return;
+        // Each name is looked up in the server's player list; an unknown name gets the not-found
+        // message and the remaining names are still processed.
+        List<EntityPlayerMP> targets = new ArrayList<EntityPlayerMP>();
+        for (String name : args) {
+            EntityPlayerMP target = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(name);
+            if (target == null) {
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Player " + name + " not found."));
+            } else if (!targets.contains(target)) {
+                // A name given twice is moved once, so its back location keeps the spot it stood on.
+                targets.add(target);
+            }
         }
 
+        for (EntityPlayerMP target : targets) {
+            bringToSender(player, target);
+        }
+
+        // The sender hears about a single move by name and about several moves as a count; every
+        // moved player is told who it was moved to.
+        if (targets.size() == 1) {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Teleported " +
+                    EnumChatFormatting.GREEN + targets.get(0).func_70005_c_() + EnumChatFormatting.GRAY + " to you."));
+        } else if (targets.size() > 1) {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Teleported " +
+                    EnumChatFormatting.GREEN + targets.size() + EnumChatFormatting.GRAY + " players to you."));
+        }
+        for (EntityPlayerMP target : targets) {
+            target.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "You have been teleported to " +
+                    EnumChatFormatting.GREEN + player.func_70005_c_() + EnumChatFormatting.GRAY + "."));
+        }
+    }
+
+    private void bringToSender(EntityPlayerMP player, EntityPlayerMP target) {
         // The target's position is stored, so the target, not the sender, can use back to return.
         TeleportHandler.setBackLocation(target);
         target.func_70078_a(null);
@@ -63,18 +88,11 @@
         }
         // Exact sender coordinates, with no 0.5 centring.
         target.func_70634_a(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-
-        // Both players are told: the sender that the move happened, the target who it was moved
-        // to.
-        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Teleported " +
-                EnumChatFormatting.GREEN + target.func_70005_c_() + EnumChatFormatting.GRAY + " to you."));
-        target.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "You have been teleported to " +
-                EnumChatFormatting.GREEN + player.func_70005_c_() + EnumChatFormatting.GRAY + "."));
     }
 
     @Override
     public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
-        // Only the first argument gets name completions; later ones get null.
-        return args.length == 1 ? func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z()) : null;
+        // Every argument is a player name, so each position gets name completions.
+        return args.length >= 1 ? func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z()) : null;
     }
 }
